Home screen: progress dialog closes too early and file migrations overlap on reload

A manual reload while the background file migration is still running leaves the home list in a bad state. The earlier migration's end is counted for the new list. That hides the loading dialog and shows the list while a second migration is still moving files. A second migration over the same key also starts and works on the same files at the same time.

Only the migration that belongs to the current list should end the progress wait. A reload should never run two migrations over one key's files at once.

Progress is hidden by a filter on hideProgressSubject that passes only when isFetchEnd and isMigrationEnd are both true. Each setListView sets both flags to false. For a logged-in key it hides the list and starts a FileMigration on the io scheduler. Its doFinally sets isMigrationEnd to true, makes the list visible and pushes to the subject. At the end, setListView sets isFetchEnd to true and pushes again. Whichever signal comes last closes the dialog. This works as long as there is only one setListView per migration.

The reload button undoes that assumption. checkUpdate disables reload and setListView enables it again at its end. But setListView ends synchronously while the migration it started is still running on the io thread. So the user can press reload mid-migration. checkUpdate(true) then shows progress and calls api.auth, and callbackAuthSuccess leads to api.history. Its success, or any error callback, calls setListView again.

Two things go wrong in that sequence. First, isFetchEnd is still true from the previous list while auth and history are in flight, and isMigrationEnd is false only because the old migration is running. If that migration finishes during the network round trip, its doFinally makes both flags true and the dialog closes before the new history has arrived. Second, when the new setListView runs, it resets the flags and starts migration 2 over the same key. Migration 1's doFinally still belongs to the old subscription. When it fires, it sets isMigrationEnd to true for the new list. Since isFetchEnd was already set true at the end of the new setListView, the dialog closes and the list becomes visible while migration 2 is still moving files. Meanwhile the two migrations work on the same access key's files at once, which is the real hazard.

Take a concrete case with key "k1". The user presses reload while migration 1 runs. History succeeds and setListView starts migration 2 and sets isFetchEnd to true. A moment later migration 1 completes. Today this sets isMigrationEnd to true, hides progress and shows the list, with migration 2 still running on the io scheduler. After the change, setListView sees that a migration for "k1" is already running. It does not start another one, and records migration 1 as the one this list waits for. Migration 1's end is then exactly the signal the list needs, and there is only ever one migration over "k1".

The obvious alternative is to dispose the previous migration when a new setListView starts. I reject it for two reasons. doFinally also runs on dispose, synchronously, with whatever flags are current at that moment, so the fix would itself produce a premature push. Worse, disposing a subscribeOn(Schedulers.io()) chain can interrupt the worker in the middle of moving a file. Cancelling a file move halfway is worse than letting it finish. Always starting a new migration and just ignoring stale completions would fix the dialog but keep the concurrent moves. So I reuse the running migration for the same key and tag every migration with an id.

The bookkeeping is three ids and a key. migrationSeq hands out ids starting at 1. runningMigrationSeq and runningMigrationKey describe the most recently started migration while it runs. awaitedMigrationSeq names the migration whose end the current list counts. The new private startMigration method takes the next id, records it as both running and awaited, and subscribes with the same scheduler chain as today. Its doFinally first clears runningMigrationKey, but only if its id is still the running one. It then returns early, with a verbose log, unless its id is the awaited one. Only the awaited migration sets isMigrationEnd, shows the list and pushes to the subject, as the current doFinally does. The success and error logging stay as they are, so a failed migration still counts as ended and still lets progress close.

In setListView, the logged-in branch still hides the list. It then either points awaitedMigrationSeq at the running migration when runningMigrationKey equals the access key, or calls startMigration. The "ar" branch sets awaitedMigrationSeq to 0, which no migration ever gets. That way a migration still running for a key that was just logged out, for example after callbackHistoryError calls api.logout, can no longer touch the flags. The "ar" branch does not clear runningMigrationKey. If the same user logs back in while that migration is still running, it is reused rather than doubled.

Ignoring stale completions creates one obligation. Today the "ar" branch never sets the list visible, because the old migration's doFinally would eventually do it. If the list was hidden by a logged-in setListView and the user then falls back to "ar", a stale end no longer restores visibility. So the "ar" branch has to set the list VISIBLE itself. With a different logged-in key, the new migration's own doFinally restores visibility, so nothing extra is needed there.

For the auth window, checkUpdate sets isFetchEnd to false right before it shows the progress dialog for a new fetch. A fetch really is pending at that point. A migration that ends during auth may still mark itself ended and show the old list underneath, but the filter rejects its push. The dialog waits for the next setListView. The non-progress path, where setListView is called directly, is unaffected, since setListView resets the flag anyway. If the requests never call back, for instance because onStart stopped the queue, onPause already hides progress. The next onStart runs checkUpdate again, so a false isFetchEnd cannot strand the dialog.

One consequence of reuse needs a word. A reused migration was given a cursor from before the history refresh, so rows new to the refresh are not in it. Migration moves files that already sit on disk under the old layout, and a history refresh probably does not put new files there. Any row left over is picked up by the next setListView that starts a fresh migration, such as on the next onStart or reload after the running one has finished. That is acceptable and far safer than two concurrent moves.

A narrower edge remains. Suppose key A is migrating, the user switches to key B, and B starts its own migration. A's completion no longer clears runningMigrationKey, so a quick return to A could start a second A migration while the first is still finishing. That needs two logins inside one migration and is no worse than today, where every setListView for a key other than "ar" starts a migration. I leave it.

Comments have to follow the code. The class header gains that setListView waits for a running migration of the same key and that only the awaited migration's end counts. The flag comment notes that checkUpdate also clears isFetchEnd when it shows progress. The doFinally comment moves into startMigration and explains the id check. The comment at the end of setListView still holds: if the awaited migration has already ended, the final push is the one that hides progress. Nothing public changes, and onClickedHeaderReload and onBackPressed keep their behaviour for the home test.

A test should pin down several cases. A reload during a running migration must not start a second migration for that key. The first migration's end must then close the dialog exactly once, after the new list is built. A migration that ends during auth must leave the dialog open. Falling back to "ar" while a migration runs must show the list at once and ignore that migration's end.

@@ -4,9 +4,10 @@
  * checkUpdate either rebuilds the list from the local database at once or runs auth and then
  * history first, reaching setListView through callbackAuthSuccess and callbackHistorySuccess; the
  * error callbacks also end in setListView. setListView starts a background file migration for
- * logged-in keys, deletes stored movie files for rows without a crypt_key and binds the cursor to
- * a HomeListAdapter. The progress dialog is hidden only after both the migration and the list
- * build have signalled through hideProgressSubject.
+ * logged-in keys, or waits for the one already running for the same key, deletes stored movie
+ * files for rows without a crypt_key and binds the cursor to a HomeListAdapter. The progress
+ * dialog is hidden only after both the migration awaited by the latest list and the list build
+ * have signalled through hideProgressSubject; the end of any other migration is ignored.
  */
 package jp.elrovo.movieplayer.activity;
 
@@ -61,10 +62,20 @@
 
 	/**
 	 * Both flags are reset at the start of each setListView, and the progress dialog waits until
-	 * both are true.
+	 * both are true. isFetchEnd is also reset when checkUpdate shows progress for a new fetch.
 	 */
 	private boolean isMigrationEnd;
 	private boolean isFetchEnd;
+
+	/**
+	 * Ids are handed out from 1 by startMigration. The running pair describes the most recently
+	 * started migration until it ends; awaitedMigrationSeq names the migration whose end counts
+	 * for the current list, and 0 means none.
+	 */
+	private int migrationSeq = 0;
+	private int runningMigrationSeq = 0;
+	private String runningMigrationKey = null;
+	private int awaitedMigrationSeq = 0;
 
 	/**
 	 * Each onNext is a request to hide progress; the filter set up in onCreate passes it only when
@@ -133,6 +144,49 @@
 	}
 
 	/**
+	 * Starts the file migration for the key and makes it the one the current list waits for.
+	 */
+	private void startMigration(HistoryDataModel historyData, String accessKey, boolean onlyValidRecord, ListView listView) {
+		final int seq = ++migrationSeq;
+		runningMigrationSeq = seq;
+		runningMigrationKey = accessKey;
+		awaitedMigrationSeq = seq;
+
+		Cursor cursor = historyData.findValidMovieByAccessKey(accessKey, onlyValidRecord);
+		cursor.moveToFirst();
+		FileMigration fm = new FileMigration(cursor);
+		// Migration runs on the io scheduler and delivers its result on the main thread.
+		// doFinally runs after success or failure alike, so a failed migration still lets progress
+		// be hidden. Only the awaited migration marks the end, shows the list and signals the
+		// subject; the end of one the current list no longer waits for changes nothing.
+		addDisposable(fm.migrate()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.toObservable()
+				.doFinally(() -> {
+					if (seq == runningMigrationSeq) {
+						runningMigrationKey = null;
+					}
+					if (seq != awaitedMigrationSeq) {
+						Timber.v("movieFilePath migration end is not for the current list. seq:%s", seq);
+						return;
+					}
+					isMigrationEnd = true;
+					listView.setVisibility(ListView.VISIBLE);
+					hideProgressSubject.onNext(true);
+				})
+				.subscribe(
+						(val) -> {
+							Timber.v("movieFilePath migration end. result:%s", val);
+						},
+						e -> {
+							Timber.e(e, "movieFilePath migration failed.");
+						}
+				)
+		);
+	}
+
+	/**
 	 * リスト部分設定
 	 */
 	private void setListView() {
@@ -166,31 +220,19 @@
 		if (!accessKey.equals("ar")) {
 			Timber.v("movieFilePath has not been migrated.");
 			listView.setVisibility(ListView.GONE);
-			Cursor cursor = historyData.findValidMovieByAccessKey(accessKey, onlyValidRecord);
-			cursor.moveToFirst();
-			FileMigration fm = new FileMigration(cursor);
-			// Migration runs on the io scheduler and delivers its result on the main thread.
-			// doFinally shows the list and signals the subject after success or failure alike, so
-			// a failed migration still lets progress be hidden.
-			addDisposable(fm.migrate()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.toObservable()
-					.doFinally(() -> {
-						isMigrationEnd = true;
-						listView.setVisibility(ListView.VISIBLE);
-						hideProgressSubject.onNext(true);
-					})
-					.subscribe(
-							(val) -> {
-								Timber.v("movieFilePath migration end. result:%s", val);
-							},
-							e -> {
-								Timber.e(e, "movieFilePath migration failed.");
-							}
-					)
-			);
+			// A migration still running for the same key covers the same files, so this list waits
+			// for its end instead of starting a second one over them.
+			if (accessKey.equals(runningMigrationKey)) {
+				Timber.v("movieFilePath migration is already running.");
+				awaitedMigrationSeq = runningMigrationSeq;
+			} else {
+				startMigration(historyData, accessKey, onlyValidRecord, listView);
+			}
 		} else {
+			// A migration still running for an earlier key no longer counts for this list, so the
+			// list is shown here rather than at its end.
+			awaitedMigrationSeq = 0;
+			listView.setVisibility(ListView.VISIBLE);
 			// 移行済データなのでprogress表示完了イベントを投げる。
 			isMigrationEnd = true;
 			hideProgressSubject.onNext(true);
@@ -307,6 +349,9 @@
 		if (api.isLogin()) {
 			// 更新判定(履歴一覧再取得)
 			if (isManual || api.isUpdateHistory()) {
+				// The list is about to be fetched again, so a migration that ends during auth and
+				// history must not hide the progress shown here.
+				isFetchEnd = false;
 				showProgress(ProgressDialogFragment
 						.builder()
 						.setTitle("")
